An interstitial's state can be observed, but nothing records when each state was entered. A late subscriber to the state stream gets the current value replayed with no indication of how long the ad has been in it. Code that wants to know how long a ready ad has been waiting, or how long a show ran, has to subscribe from construction and keep its own clock.

The ad itself should record this timing. Callers should be able to ask how long the ad has been in its current state, and how much time passed between entering one state and entering a later one. Both answers should be consistent with the existing locking.

Every state change goes through `updateState`. It logs the old and new names, assigns the volatile `state` and pushes the value into `stateSubject`. `tryTransition`, `destroy` and the `ActivityStateFix` subclass all call it with `lock` held. Nothing in that path notes the time. The only record of a change is the integer itself, and a `BehaviorSubject` replays only the latest integer to new subscribers. Someone who subscribes to `stateStream()` after the ad reached state 2 learns that it is in state 2, not when it got there. Subclasses drive the later states through `tryTransition(3)`, `tryTransition(5)` and `tryTransition(6)`, so the timing of those steps is lost to anyone who was not already listening.

This should be solved in `updateState`. It is the single funnel every transition already passes through, with the lock held. I'll take one `System.nanoTime()` reading there and store it twice. The first copy goes in a volatile `stateSinceNanos`, which is the entry time of the current state. The second goes in a `long[8]` indexed by state, holding the latest entry time of each of the states 0 to 7 used by the transition table. I use `nanoTime` rather than wall-clock time because only durations are exposed, and they must not jump when the device clock changes.

Two accessors follow, matching the two reads the file already makes. `isReady` and `isLoaded` read `state` without the lock, so `getMillisInState` reads the volatile `stateSinceNanos` without the lock too. `getMillisBetween(from, to)` reads two array slots and takes `lock` for that. The array is written only under the lock, and this gives both visibility and a consistent pair. I considered adding a second subject that emits timestamps, but that would mean a new stream with its own completion rules next to the one `destroy` already completes. Plain accessors are simpler and cannot be missed by late callers.

The initial state 0 needs an entry time before any transition happens. `stateSinceNanos` gets a field initializer, which runs before the constructor body. The constructor then fills the array with `Long.MIN_VALUE` as the "never entered" marker and copies that start time into slot 0. I don't use 0 as the marker because `nanoTime` has no fixed origin and may legitimately return 0 or a negative value. `Arrays` and `TimeUnit` come from the standard library and need two imports.

On edge cases, `updateState` is documented as applying any state without validation. The array write is therefore guarded by a range check against the array length. An out-of-range state still updates `stateSinceNanos`, assigns `state` and emits exactly as before, and simply gets no per-state slot. `getMillisBetween` returns -1 in three cases: either argument is outside 0 to 7, either slot still holds the marker, or `to` was entered before `from`. This means a caller never receives a meaningless negative duration. After `destroy`, state 7 is terminal, so `getMillisInState` keeps growing as time since destruction, which is a fair answer. The time is stamped before `onNext`, so the logger subscription running inside `onNext` already sees the new entry time.

As examples, the table allows 2 to 3 and 3 to 5. Say an ad enters state 2 and enters state 3 1.5 seconds later. Then `getMillisBetween(2, 3)` returns 1500. Before state 5 is reached, `getMillisBetween(3, 5)` returns -1. `getMillisBetween(1, 4)` also returns -1 for an ad that went straight from 0 to 2, because state 1 was never entered. Today none of these questions can be answered from the object at all.

The existing behaviour stays as it is. The log text and order in `updateState` are unchanged. The transition table is unchanged, and so are the return values of `tryTransition`, `isReady`, `isLoaded` and `isPlacementReady`. The overrides of `isPlacementReady` and `destroy` keep compiling because no signature changes. The comment inside `updateState` needs mending, since the method now records the time between logging and assigning.

A test should pin several things. First, a freshly constructed ad reports `getMillisBetween(0, 0)` as 0. Second, after `isPlacementReady` succeeds and then `tryTransition(3)` succeeds, `getMillisBetween(2, 3)` is non-negative while `getMillisBetween(3, 2)` is -1. Third, unreached and out-of-range states such as 5 before showing or 9 return -1. Fourth, `getMillisInState` returns near zero right after a transition and grows afterwards. This last check should probably be bounded loosely rather than timed exactly.

@@ -23,6 +23,8 @@
 import app.ads.interstitial.settings.InterstitialModule;
 import app.modules.ads.controller.interstitial.log.InterstitialLogger;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,10 +62,24 @@
      */
     public String placement;
 
+    /**
+     * System.nanoTime() at which the current state was entered; volatile so getMillisInState can
+     * read it without the lock, like isReady reads state.
+     */
+    private volatile long stateSinceNanos = System.nanoTime();
+
+    /**
+     * Latest System.nanoTime() at which each state 0 to 7 was entered, or Long.MIN_VALUE if it
+     * never was. Written by updateState and read by getMillisBetween, both under the lock.
+     */
+    private final long[] enteredAtNanos = new long[8];
+
     public InterstitialImpl(@NotNull AdInfo impressionData, @NotNull InterstitialLogger logger) {
         this.impressionData = impressionData;
         this.logger = logger;
         this.logTag = "[AD: " + impressionData.getNetwork() + "]";
+        Arrays.fill(enteredAtNanos, Long.MIN_VALUE);
+        enteredAtNanos[0] = stateSinceNanos;
         // State is still 0 here, so new subscribers first receive 0.
         BehaviorSubject<Integer> sub = BehaviorSubject.createDefault(state);
         stateSubject = sub;
@@ -232,12 +248,47 @@
      * with the lock held.
      */
     public final void updateState(int newState) {
-        // Logs the old and new names before assigning, then emits, so subscribers run on the
-        // caller's thread while the lock is still held.
+        // Logs the old and new names, records the entry time, assigns, then emits, so subscribers
+        // run on the caller's thread while the lock is still held and already see the new time.
         InterstitialModule.INSTANCE.verbose(this.logTag + " State update: " +
                 AdStateNames.stateNames.nameOf(this.state) + " -> " +
                 AdStateNames.stateNames.nameOf(newState));
+        long now = System.nanoTime();
+        if (newState >= 0 && newState < enteredAtNanos.length) {
+            enteredAtNanos[newState] = now;
+        }
+        this.stateSinceNanos = now;
         this.state = newState;
         this.stateSubject.onNext(newState);
     }
+
+    /**
+     * Milliseconds since the current state was entered. Read without the lock, so it may lag a
+     * transition that is happening at the same moment.
+     */
+    public long getMillisInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stateSinceNanos);
+    }
+
+    /**
+     * Milliseconds from the latest entry into {@code from} to the latest entry into {@code to},
+     * for example 2 to 3 or 3 to 5. Returns -1 when either state is outside 0 to 7, was never
+     * entered, or {@code to} was entered before {@code from}.
+     */
+    public long getMillisBetween(int from, int to) {
+        if (from < 0 || from >= enteredAtNanos.length || to < 0 || to >= enteredAtNanos.length) {
+            return -1L;
+        }
+        lock.lock();
+        try {
+            long start = enteredAtNanos[from];
+            long end = enteredAtNanos[to];
+            if (start == Long.MIN_VALUE || end == Long.MIN_VALUE || end < start) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(end - start);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
